Event tracking cannot carry item lists. When event parameters include an array, such as the list of purchased items that the analytics ecommerce events expect, the whole array is dropped silently and the event arrives without its items. Arrays of plain objects should be forwarded as item lists. Any other unsupported value should still be skipped as it is today, and the event should still be logged.

Today traceEvent walks the keys of the JSON parameters and fills a Bundle through an instanceof chain over String, Long, Integer, Boolean, Float and Double. Anything else falls off the end of the chain, and the comment says so plainly: nested objects, arrays and JSONObject.NULL are dropped without notice. That is a reasonable default for arbitrary values. It is a real gap for the one structured shape the analytics backend does understand: an array of item bundles passed as a parcelable array, which purchase and cart events use. A game that traces a purchase through the Unity wrapper, which calls traceEvent(eventName, params), has no way to attach its items.

I want JSONArray values whose elements are all JSONObjects to become a Bundle[] stored with putParcelableArray, since a Bundle is Parcelable. Each item bundle should take the same primitive types as the top-level parameters. So I am moving the existing instanceof chain into a small private helper, putSimpleValue, and using it both for top-level keys and for keys inside each item. A second helper, toItemBundles, turns the array into the item bundles. I considered recursing into arbitrary nested JSONObjects, but the backend does not accept nested bundles as ordinary parameters. Doing that would change the silent-drop rule for cases that gain nothing, so nested objects stay dropped.

On edge cases: if any element of the array is not a JSONObject, toItemBundles returns null and the key is skipped, exactly as every array is skipped today. Arrays of strings or numbers therefore behave as before. Inside an item, unsupported values are skipped the same way top-level ones are. A JSONException from reading an array element propagates to the existing catch in the key loop. There it is printed and only that key is lost. An empty array now yields an empty item list instead of nothing. I accept that, because it is a faithful translation of what the caller sent. The comment above the branch needs rewriting, since its list of dropped types is no longer true for arrays. The later comment about sending the event even when every parameter is dropped stays accurate. JSONArray needs an import.

For a concrete case, take parameters {"currency":"USD","items":[{"item_id":"sku1","price":1.99}]}. Under the present code the bundle holds only currency = "USD". Under the new code it also holds items, an array of one bundle with item_id = "sku1" and price = 1.99 as a double. By contrast, {"tags":["a","b"]} produces a bundle without tags both before and after, because its elements are strings.

A test should pin down several things. A mixed array such as [{"a":1},"x"] must be dropped entirely. Item bundles must keep the original numeric types, Integer versus Double. An item field holding a nested object must be omitted while its siblings survive. The top-level primitives must be written exactly as before, so the existing String, Long, Integer, Boolean, Float and Double mapping does not regress after the extraction.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -139,6 +140,47 @@
         }
     }
 
+    /**
+     * Writes one primitive value into the bundle. Unsupported types are ignored.
+     */
+    private static void putSimpleValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        }
+    }
+
+    /**
+     * Converts an array of objects into item bundles. Returns null if any element is not an object.
+     */
+    private static Bundle[] toItemBundles(JSONArray array) throws JSONException {
+        Bundle[] items = new Bundle[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.get(i);
+            if (!(element instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject itemParams = (JSONObject) element;
+            Bundle item = new Bundle();
+            Iterator<String> it = itemParams.keys();
+            while (it.hasNext()) {
+                String itemKey = it.next();
+                putSimpleValue(item, itemKey, itemParams.get(itemKey));
+            }
+            items[i] = item;
+        }
+        return items;
+    }
+
     public void traceEvent(String eventName, JSONObject eventParams) {
         if (mFirebaseAnalytics == null) {
             mLogUtil.logToTerminal(mLogUtil.setBuilder().logType(CGLog.LogType.rum).logLevel(CGLog.LogLevel.d)
@@ -158,21 +200,16 @@
             try {
                 String key = it.next();
                 Object value = eventParams.get(key);
-                // Values of any type not listed below are dropped without notice. This includes
-                // nested objects, arrays and JSONObject.NULL. The event is still logged with the
-                // remaining keys.
-                if (value instanceof String) {
-                    bundle.putString(key, (String) value);
-                } else if (value instanceof Long) {
-                    bundle.putLong(key, (Long) value);
-                } else if (value instanceof Integer) {
-                    bundle.putInt(key, (Integer) value);
-                } else if (value instanceof Boolean) {
-                    bundle.putBoolean(key, (Boolean) value);
-                } else if (value instanceof Float) {
-                    bundle.putFloat(key, (Float) value);
-                } else if (value instanceof Double) {
-                    bundle.putDouble(key, (Double) value);
+                // Arrays whose elements are all objects are sent as a list of item bundles. Other
+                // arrays, nested objects, JSONObject.NULL and any other unsupported type are
+                // dropped without notice. The event is still logged with the remaining keys.
+                if (value instanceof JSONArray) {
+                    Bundle[] items = toItemBundles((JSONArray) value);
+                    if (items != null) {
+                        bundle.putParcelableArray(key, items);
+                    }
+                } else {
+                    putSimpleValue(bundle, key, value);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
